On the goal screen, the seekbars that snap to fixed steps always jump up to the next step. If the thumb lands just above a step, for example at 3050 steps, the goal becomes 4000 instead of 3000. Small moves to the right gain a whole step, and small moves to the left are undone. Each of these goals should settle on the step nearest to where the thumb is, and an exact halfway value should still go up. The step sizes, the ranges and the way values outside a range are displayed should stay as they are.

The snapping seekbars on this screen share one pattern. `onProgressChanged` passes the current value to a helper such as `isStepRange` or `isSleepRange`. If the helper returns 0, the listener writes the value into its text view. Otherwise it calls `setProgress` on the same seekbar with the returned number. There are seven such helpers, for steps, metric distance, imperial distance, calories, sleep, imperial weight and body fat.

All seven helpers make the same decision. They loop over an index, look for the interval that strictly contains the value, and return the upper end of that interval. For steps, the condition is `progress > index * 1000` and `progress < (index + 1) * 1000`, and the result is `(index + 1) * 1000`. Nothing considers how close the value is to the lower end, so the snap is a ceiling and not a rounding.

The user feels this as an uneven control. With the thumb at 3000 steps, a move to 3050 makes the listener ask for 4000. A move from 3000 down to 2950 makes it ask for 3000 again, so the goal does not change. To choose 3000 from above, the thumb has to land exactly on 3000 or somewhere between 2000 and 3000, which is not where the user is pointing.

The same applies to the fractional goals. A distance of 2.1 on the metric seekbar lies between 2.0 and 2.5, so `isDistanceMetricRange` returns 2.5 although 2.0 is much closer. A body fat value of 22.2 becomes 22.5 rather than 22.0. Values that are set by code and not by a drag, such as a saved goal that falls between two steps, probably reach the same listeners. They would then also be raised on opening, and they will follow the new rule as well.

I could fix each helper by comparing the value with the midpoint of its interval. That would put the same correction into seven loops that already differ in small ways: some start at index 0 and some at 1, and `isDistanceImperialRange` lacks the `index < maxRange` test that the others have. The only real differences between the goals are the lowest step, the highest step and the step size. One function, `nearestStep`, can take those three numbers together with the value, and the rounding rule then exists once.

The seekbar library may have its own way to stick to sections, but I do not want to depend on it here. Sections are normally set up in the layout and may be drawn differently from the steps used in this code, so that would have to be checked for every bar. Keeping the decision in the listener changes only which step is chosen.

The scales have to match the present loops exactly. Steps run from 1000 to 20000 by 1000, and calories from 50 to 1000 by 50. Metric distance runs from 0.5 to 10 by 0.5. Imperial distance runs to 6.5, because index 12 can match there. Sleep runs from 4 to 12 and body fat from 15 to 30, both by 0.5. Imperial weight runs from 0 to 200 by 2. Each listener passes its own numbers, so the scale can be read next to the seekbar it belongs to.

The return convention also changes. Today 0 means that nothing needs to move, which mixes a flag with a goal value. `nearestStep` returns the step itself, or the value unchanged when it is at or beyond an end of the range. The listener compares the result with the value it passed in: if they are equal, it writes the text, and otherwise it moves the seekbar. A step count of 500 is therefore still written as 500, just as it is when `isStepRange` returns 0 for it.

Inside the range, the function subtracts the minimum, divides by the step size, rounds, and scales back. For 3050 steps this is 2050 divided by 1000, or 2.05, which rounds to 2 and gives 3000, where the present helper gives 4000. For 3600 it is 2.6, which rounds to 3 and gives 4000, the same result as today.

Halfway values need a decision. `Math.round` takes a half upwards, so 3500 steps still gives 4000. This matters most for imperial weight, because its progress is an integer and its step is 2, so every odd number is exactly halfway. A weight of 151 gives 75.5, which rounds to 76 and leads to 152, and 1 gives 2. Every in-range weight therefore ends on the same even number as it does now.

The main risk in this pattern is a loop. `setProgress` probably calls the listener again at once, and that second call has to end by writing the text. So a step passed to `nearestStep` must come back as exactly the same `Float`. It does, because every step size is a whole number or 0.5 and every step on these scales is exactly representable. For 2.5 km the function computes 2.0 divided by 0.5, which is 4, and returns 0.5 plus 2.0, which equals 2.5.

The new rule can also bring a value down to the bottom of a scale, which the old loops never do for a value inside the range. At 1200 steps the quotient is 0.2, so the result is 1000. On the next call 1000 equals the minimum, is returned unchanged, and is written as the text. The upper end works the same way: 19600 becomes 20000, which is then returned unchanged. No result can fall outside the ends of the scale.

For the integer goals, the listeners keep using `progress` and convert it with `toFloat()` for the call and the comparison. All the values involved are small enough for a `Float` to hold exactly, so the comparison is safe. The text is still `progress.toString()`, so steps, calories and pounds keep appearing without a decimal point. The fractional goals still write `progressFloat.toString()`. `AccountPersonInfoActivity` opens this screen by its class, and that class keeps its name and the way it is started.

A test should drive the listeners, since the function is private. It should pin a value just above a step going down, one just below going up, and an exact half going up. It should also cover both ends of each scale and a value below the minimum, such as 500 steps, being shown as it is. One case per goal is worth having, because a wrong number in a single listener would only show there. The existing comment that describes the 0 result has to be rewritten too, as does the one that names `isWeightImperialRange`.

@@ -87,17 +87,18 @@
     }
 
     private fun setListener() {
-        // Every snapping listener below follows one pattern. Its helper returns 0 when the value
-        // is already on a step or outside the helper's range, and the text view then shows the
-        // value. Otherwise the seekbar is moved to the returned step, and the text view is left
+        // Every snapping listener below follows one pattern. It passes the value and the lowest
+        // step, highest step and step size of its goal to nearestStep. The value comes back
+        // unchanged when it is already on a step or outside that range, and the text view then
+        // shows it. Otherwise the seekbar is moved to the returned step, and the text view is left
         // unchanged in that call.
         steps_seekbar.setOnProgressChangedListener(object : BubbleSeekBar.OnProgressChangedListener {
             override fun onProgressChanged(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
-                val realNum = isStepRange(progress)
-                if (realNum == 0) {
+                val realNum = nearestStep(progress.toFloat(), 1000f, 20000f, 1000f)
+                if (realNum == progress.toFloat()) {
                     steps_tv.text = progress.toString()
                 } else {
-                    steps_seekbar.setProgress(realNum.toFloat())
+                    steps_seekbar.setProgress(realNum)
                 }
             }
 
@@ -117,8 +118,8 @@
         if (isMetricUnit){
             metric_distance_seekbar.setOnProgressChangedListener(object : BubbleSeekBar.OnProgressChangedListener {
                 override fun onProgressChanged(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
-                    val realNum = isDistanceMetricRange(progressFloat)
-                    if (realNum == 0f) {
+                    val realNum = nearestStep(progressFloat, 0.5f, 10f, 0.5f)
+                    if (realNum == progressFloat) {
                         distance_tv.text = progressFloat.toString()
                     } else {
                         metric_distance_seekbar.setProgress(realNum)
@@ -137,8 +138,8 @@
         }else{
             imperial_distance_seekbar.setOnProgressChangedListener(object : BubbleSeekBar.OnProgressChangedListener {
                 override fun onProgressChanged(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
-                    val realNum = isDistanceImperialRange(progressFloat)
-                    if (realNum == 0f) {
+                    val realNum = nearestStep(progressFloat, 0.5f, 6.5f, 0.5f)
+                    if (realNum == progressFloat) {
                         distance_tv.text = progressFloat.toString()
                     } else {
                         imperial_distance_seekbar.setProgress(realNum)
@@ -158,11 +159,11 @@
 
         clories_seekbar.setOnProgressChangedListener(object : BubbleSeekBar.OnProgressChangedListener {
             override fun onProgressChanged(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
-                val realNum = isCloriesRange(progress)
-                if (realNum == 0) {
+                val realNum = nearestStep(progress.toFloat(), 50f, 1000f, 50f)
+                if (realNum == progress.toFloat()) {
                     kcal_tv.text = progress.toString()
                 } else {
-                    clories_seekbar.setProgress(realNum.toFloat())
+                    clories_seekbar.setProgress(realNum)
                 }
             }
 
@@ -180,8 +181,8 @@
             override fun onProgressChanged(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
                 // Sleep is shown in hours as float text, e.g. "7.5", which updateHealthPlan turns
                 // into minutes.
-                val realNum = isSleepRange(progressFloat)
-                if (realNum == 0f) {
+                val realNum = nearestStep(progressFloat, 4f, 12f, 0.5f)
+                if (realNum == progressFloat) {
                     sleep_tv.text = progressFloat.toString()
                 } else {
                     sleep_seekbar.setProgress(realNum)
@@ -218,12 +219,13 @@
         }else{
             weight_imperial_seekbar.setOnProgressChangedListener(object : BubbleSeekBar.OnProgressChangedListener {
                 override fun onProgressChanged(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
-                    // Imperial weight snaps to even pounds through isWeightImperialRange.
-                    val realNum = isWeightImperialRange(progress)
-                    if (realNum == 0) {
+                    // Imperial weight snaps to even pounds. An odd value is always halfway, so it
+                    // goes up, e.g. 151 gives 152.
+                    val realNum = nearestStep(progress.toFloat(), 0f, 200f, 2f)
+                    if (realNum == progress.toFloat()) {
                         weight_tv.text = progress.toString()
                     } else {
-                        weight_imperial_seekbar.setProgress(realNum.toFloat())
+                        weight_imperial_seekbar.setProgress(realNum)
                     }
                 }
 
@@ -240,8 +242,8 @@
 
         body_fat_seekbar.setOnProgressChangedListener(object : BubbleSeekBar.OnProgressChangedListener {
             override fun onProgressChanged(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
-                val realNum = isBodyRange(progressFloat)
-                if (realNum == 0f) {
+                val realNum = nearestStep(progressFloat, 15f, 30f, 0.5f)
+                if (realNum == progressFloat) {
                     body_fat_val_tv.text = progressFloat.toString()
                 } else {
                     body_fat_seekbar.setProgress(realNum)
@@ -260,91 +262,19 @@
     }
 
     /**
-     * 将控件上的值 已设置的范围为固定值
+     * 将控件上的值吸附到最近的固定档位
      */
-    private fun isCloriesRange(progress: Int): Int {
-        // The index < maxRange test means only indexes 1..19 can match, so values strictly between
-        // 50 and 1000 round up to the next multiple of 50. For example, 120 matches index 2 (100 <
-        // 120 < 150) and gives 150. Exact multiples and values outside the range give 0.
-        val maxRange = 20
-        for (index in 1..maxRange) {
-            if (index < maxRange && (progress > index * 50) && progress < (index + 1) * 50) {
-                return (index + 1) * 50
-            }
-        }
-        return 0
-    }
-
-    private fun isStepRange(progress: Int): Int {
-        // Snaps values strictly between 1000 and 20000 up to the next multiple of 1000. For
-        // example, 3400 matches index 3 and gives 4000, while 500 matches no index and gives 0.
-        val maxRange = 20
-        for (index in 1..maxRange) {
-            if (index < maxRange && (progress > index * 1000) && progress < (index + 1) * 1000) {
-                return (index + 1) * 1000
-            }
-        }
-        return 0
-    }
-
-    private fun isDistanceMetricRange(progress: Float): Float {
-        // Indexes 1..19 cover 0.5 to 10 km in half steps. For example, 2.3 matches index 4 (2.0 <
-        // 2.3 < 2.5) and gives 2.5.
-        val maxRange = 20
-        for (index in 1..maxRange) {
-            if (index < maxRange && progress > 0.5 * index && progress < 0.5 * (index + 1)) {
-                return (index+1) * 0.5f
-            }
-        }
-        return 0f
-    }
-
-    private fun isDistanceImperialRange(progress: Float): Float {
-        // Unlike the metric helper, this one has no index < maxRange guard, so index 12 can match
-        // and the range is 0.5 to 6.5 miles. For example, 6.2 gives 6.5.
-        val maxRange = 12
-        for (index in 1..maxRange) {
-            if (progress > 0.5 * index && progress < 0.5 * (index + 1)) {
-                return (index+1) * 0.5f
-            }
-        }
-        return 0f
-    }
-
-    private fun isSleepRange(progress: Float): Float {
-        // Starts at index 0 with an offset of 4, so indexes 0..15 cover 4 to 12 hours. For
-        // example, 7.3 matches index 6 (7.0 < 7.3 < 7.5) and gives 7.5.
-        val maxRange = 16
-        for (index in 0..maxRange) {
-            if (index < maxRange && progress > 4 + 0.5 * index && progress < 4 + 0.5 * (index + 1)) {
-                return 4 + (index+1) * 0.5f
-            }
-        }
-        return 0f
-    }
-
-    private fun isBodyRange(progress: Float): Float {
-        // Indexes 0..29 with an offset of 15 cover 15 to 30 in half steps. For example, 22.2
-        // matches index 14 and gives 22.5.
-        val maxRange = 30
-        for (index in 0..maxRange) {
-            if (index < maxRange && progress > 15 + 0.5 * index && progress < 15 + 0.5 * (index + 1)) {
-                return 15 + (index+1) * 0.5f
-            }
-        }
-        return 0f
-    }
-
-    private fun isWeightImperialRange(progress: Int): Int {
-        // Indexes 0..99 round odd values from 1 to 199 up to the next even number. For example,
-        // 151 gives 152, and 1 matches index 0 and gives 2.
-        val maxRange = 100
-        for (index in 0..maxRange) {
-            if (index < maxRange && (progress > index * 2) && progress < (index + 1) * 2) {
-                return (index + 1) * 2
-            }
-        }
-        return 0
+    private fun nearestStep(progress: Float, min: Float, max: Float, step: Float): Float {
+        // Steps are counted from min. Values at or beyond min and max come back unchanged, so the
+        // listeners show them as they are.
+        if (progress <= min || progress >= max) {
+            return progress
+        }
+        // On the 1000 to 20000 scale, 3400 gives 3000 and 3600 gives 4000. Math.round takes a half
+        // upwards, so 3500 gives 4000. Every step size in use is a whole number or 0.5, so a value
+        // already on a step comes back exactly equal and the listener does not move the seekbar
+        // again.
+        return min + Math.round((progress - min) / step) * step
     }
 
     @OnClick(R.id.complete_btn, R.id.back_btn)
